printTree always descends as deep as the paths go, so printing a large item map floods standard output when only the top folders are of interest. Let a caller pass printTree a number of levels, so that it stops after that many path segments. Where a branch is cut off, a single line should say how many items are stored beneath that point, so the reader knows that something was left out and how much. Zero or a negative number should print only that total. Calling printTree without an argument must keep printing exactly what it prints today.

Today printTree takes no argument and has no notion of how far it should go. For each child without items it writes the indent, the name and " I", and then calls printTree on that child, which repeats the process. The only thing that ends a branch is reaching a node that holds items, or a node whose pathList is null. For a shallow map that is fine, but with long paths the overview a reader wants is buried under everything beneath it.

What is missing is a limit that travels with the recursion. The call in the else branch is the single place where printing goes one level deeper, so that is where a remaining-levels count has to shrink. I give printTree an int parameter, levels, and pass levels - 1 at that call. One level means one path segment, which is the unit in which the tree is built and printed.

Stopping silently would be misleading. A folder name with nothing beneath it looks like an empty folder, and a reader could not tell a cut branch from a finished one. So when levels is zero or less, the node prints one line such as "... 3 items" and returns. The existing lines end in " I" for a segment and " F" for an item, and the new line normally ends in " item" or " items", so it is easy to distinguish from both.

I put that check at the top of the method rather than in the loop of the parent. The node being cut knows its own pathCount, which is the indent its children would have had, so the summary lands exactly where the first hidden child would have started. It also gives a sensible meaning to a direct call with zero on the root: no segments, just the total. Checking in the parent would need the same indent computed from outside and would leave that direct call as a special case.

The number comes from a small recursive helper, countItems, which adds the size of itemList to the totals of all children. Both fields can be null, so it tests each before using it. I considered counting hidden folders instead, but the items are what the caller puts in, and a count of intermediate folders says little about how much was left out. I keep the helper private, since only the printing needs it.

The summary line would be a fourth place that writes an indent. The method already spells that loop out three times, twice with i < pathCount and once with i <= pathCount for items. I do not want another copy, so I introduce printIndent with a depth argument. The first two loops become printIndent(pathCount), and the item loop becomes printIndent(pathCount + 1), because i <= pathCount starting from zero runs pathCount + 1 times. The output of those lines is therefore identical.

The version without an argument stays and delegates with Integer.MAX_VALUE. Each descent uses up one level, and no real path has anywhere near that many segments, so the limit is never reached and the output is the same as now. I prefer this to a special value such as -1 for "no limit": a negative number can then simply behave like zero, and a caller who computes a limit and goes below zero gets a short answer rather than a flood.

Take three items with "/" as the separator: logo at docs/img/logo.png, icon at docs/img/icon.png and readme at docs/readme.txt. Under the present code the root prints eight lines: "docs I", then "img I" and "readme.txt I" indented by two spaces, the two image segments indented by four, and an item line one step deeper under each of the three file names. With a limit of 1 the new code prints "docs I" followed by "  ... 3 items". With a limit of 2 it prints "docs I", "  img I" with "    ... 2 items" beneath it, and "  readme.txt I" with "    readme F" beneath that.

The second result shows a rule I want to be explicit about: items on a printed node are always listed and do not use up a level. The file name readme.txt is the second segment, so it is within the limit, and its item belongs to that line. Treating items as a level of their own would force callers to add one to see any item, and would replace a single "readme F" with "... 1 item", which is no shorter and says less.

There is one case where the count and the unlimited view disagree. If x is stored at a and y at a/b, the branch that prints items makes no recursive call, so today's output is "a I" and "  x F", and y never appears. I leave that as it is, because the output without an argument has to stay the same, and a limit of 1 or more gives the same two lines. A limit of 0 prints "... 2 items", since the count covers what is stored rather than what would be printed. That is the more honest figure, and the comment on the new method says both things.

Other cases follow from the order of the checks. A node whose pathList is null still prints nothing, whatever the limit, because that test comes first. A total of one reads "... 1 item", so I choose the noun by the number. The callers I know of read the tree through getPathTree, getPathIndex and getItems, and none of that changes, so they are unaffected.

A test should capture standard output and compare lines. It should pin the unlimited output against the indentation described above, limits of 1 and 2 on the three-item example, and zero and a negative number giving the same single total line. A limit deeper than the tree should match the call without an argument. For folders with several children it should probably compare sorted lines or check that each line is contained, since the children sit in a HashMap and their order is not something to rely on.

@@ -3,7 +3,8 @@
  * platform file separator, and each segment becomes a child node keyed by its name. An item is
  * stored on the node where its path ends. initPath is called on a root node, which then holds the
  * first segments. TreeBuilder reads the result through getPathTree, getItems and getPathIndex, and
- * printTree writes an indented view to standard output.
+ * printTree writes an indented view to standard output, optionally cut off after a given number of
+ * levels.
  */
 package com.veldabex.tree;
 
@@ -102,9 +103,35 @@
       }
    }
 
+   /**
+    * Prints the tree below this node without a limit on its depth.
+    */
    public void printTree()
    {
+      printTree(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints the tree below this node, going down at most the given number of path segments. Where
+    * the limit cuts a branch off, one line gives the number of items stored beneath that point.
+    * With zero or less, that line is all that is printed.
+    *
+    * Items on a printed node are always listed and do not count as a level. As the children of
+    * such a node are never visited, the number can be higher than the count of items that a print
+    * without a limit would list.
+    */
+   public void printTree(int levels)
+   {
       if (pathList == null) return;
+
+      if (levels <= 0)
+      {
+         int total = countItems();
+         printIndent(pathCount);
+         System.out.println("... " + total + (total == 1 ? " item" : " items"));
+         return;
+      }
+
       PathNote node = null;
       ArrayList<Object> items = null;
       
@@ -119,33 +146,54 @@
          {
             // Example with separator "/" and the path "a/b": the root prints "a I" with no indent,
             // then a prints "  b I" and the item below it as "    item F".
-            for (int i = 0; i < pathCount; i++)
-            {
-               System.out.print("  ");
-            }
+            printIndent(pathCount);
             System.out.println(node.getName() + " I");
             
             for (Object item : items)
             {
-               for (int i = 0; i <= pathCount; i++)
-               {
-                  System.out.print("  ");
-               }
+               printIndent(pathCount + 1);
                System.out.println(item + " F");
             }
          }
          else
          {
-            for (int i = 0; i < pathCount; i++)
-            {
-               System.out.print("  ");
-            }
+            printIndent(pathCount);
             System.out.println(node.getName() + " I");
-            node.printTree();
+            // With no levels left, the child prints its item total instead of its own children.
+            node.printTree(levels - 1);
          }
       }
    }
    
+   private void printIndent(int depth)
+   {
+      for (int i = 0; i < depth; i++)
+      {
+         System.out.print("  ");
+      }
+   }
+
+   /**
+    * Number of items stored on this node and on all nodes below it.
+    */
+   private int countItems()
+   {
+      int total = 0;
+
+      if (itemList != null)
+         total = itemList.size();
+
+      if (pathList != null)
+      {
+         for (PathNote child : pathList.values())
+         {
+            total += child.countItems();
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public String toString()
    {
